If a maintenance pass fails or is cancelled partway through, quarantined messages can be left behind for good. The stale incoming requests are already expired by then, so later passes no longer pick up the peers whose quarantine was never cleared. An interrupted pass should leave the remaining work discoverable for the next one. Results of a pass that completes should stay as they are.

The pass reads the stale pending requests, calls `expirePendingBefore`, and only then goes through the distinct incoming peers and calls `clearForPeer` for each. The list of peers to clear lives only in memory. The durable trace of that work is the pending status of the rows, and the expire call removes it before any clearing has happened. If something stops `run` after that point, the next `listPendingBefore` has nothing to return for those peers and their quarantined messages stay.

This is easy to reach, because `run` is a suspend function that can be cancelled between calls, the process can die, and `clearForPeer` can throw for one peer and skip all those after it. The caller wraps the pass in `runCatching`, so an exception does not bring the app down and a later pass is the natural place to recover. Today that later pass cannot do so.

I want the expire step to come last, so a request stays pending until the quarantine of its peer is dealt with. Repeating the clearing is harmless: a peer that is already cleared should return 0 and not be counted again. Catching failures per peer and carrying on would help with exceptions but not with cancellation or a killed process. One transaction around everything would also work, but it would hold the database through the whole loop and rest on how the two repositories manage their own writes. Reordering needs neither.

Take a clock of 200_000_000 with the 172_800_000 window, so the cutoff is 27_200_000, and two incoming requests from peers A and B, both last updated at 10_000_000. Suppose clearing A works and clearing B throws. Under the present order both rows are already expired, so the next pass lists neither and B keeps its messages. Under the new order both rows are still pending, the next pass lists them again, finds nothing left for A, clears B and then expires both. When nothing fails, either order gives two expired requests and, if both peers had entries, two cleared peers.

There is a cost: a clearing failure now also delays expiry until a pass gets through, where before the requests expired anyway. I accept that, since a late expiry is retried while a lost cleanup is not. A message quarantined between the clearing and the expiry could also survive, though that gap is short. It still has to be checked that `clearForPeer` does not look at the request status; it probably works on the peer address alone. The header comment states the old order and has to follow. A test should make clearing fail for the second peer, assert that both requests are still pending, then run again and assert that the quarantine is empty and both are expired.

@@ -1,8 +1,8 @@
 /*
  * Runs one maintenance pass with no peer traffic: first settles expired outgoing sends through the
- * repository, then expires stale pending requests, then clears quarantined messages for peers
- * whose incoming pending requests just expired. The counts from each step are gathered into one
- * result.
+ * repository, then clears quarantined messages for peers with stale incoming pending requests, and
+ * only then expires the stale requests, so that the next pass can pick up one that was cut short.
+ * The counts from each step are gathered into one result.
  */
 package com.alnemex.android.db
 
@@ -29,17 +29,13 @@
         // 200_000_000 and the default 172_800_000 window, the cutoff is 27_200_000.
         val cutoff = nowMillis - pendingExpiryMillis
 
-        // The stale rows are read before the expire update runs, so their directions and peers are
-        // still available after their status changes.
-        val expiredRequests = dao.listPendingBefore(cutoff)
-        val expired = dao.expirePendingBefore(
-            oldestAllowedMillis = cutoff,
-            updatedAtMillis = nowMillis,
-        )
-
+        // Quarantine is cleared while the stale rows are still pending. Their pending status is the
+        // only lasting record of which peers need clearing, so if this pass fails or is cancelled
+        // here, the next one lists the same rows again and finishes the work.
+        val staleRequests = dao.listPendingBefore(cutoff)
         val quarantineRepository = ContactRequestQuarantineRepository(database)
         var clearedPeers = 0
-        expiredRequests
+        staleRequests
             .filter { it.direction == ContactRequestDirection.Incoming.value }
             .map { it.peerAddress }
             .distinct()
@@ -50,6 +46,12 @@
                     clearedPeers += 1
                 }
             }
+
+        // Expiring comes last: once a row leaves the pending state, no later pass will list it.
+        val expired = dao.expirePendingBefore(
+            oldestAllowedMillis = cutoff,
+            updatedAtMillis = nowMillis,
+        )
 
         return ContactRequestMaintenanceResult(
             expiredPending = expired,
